The startup login in initSyncLogin uses exactly one host per call. If the normal host fails, the failure goes straight to the caller. The SDK already supports a backup host, but only when the caller asks for it up front. To use it after a failure, each app would have to catch the failure and start the whole login again. That sends a second app-start report and means writing retry code in every app.

We want an opt-in setting that makes the SDK itself retry a failed startup login once on the backup host. The caller should be told only the final outcome. With the setting off, behaviour stays exactly as it is today.

Today `initSyncLogin(int envId, callBack)` does five things in order. It checks the app and the network, then calls `AuthConfig.setBaseUrl(envId == TYPE_HOSTNAME_BACKUP)`. If `isInit` is set, it sends `BlogSdkUtils.appStart()` and hands the login to `AuthenManager`. The result callback counts a result as failed when `getResultCode() != 0` or `getClientID() == null`. A failure clears `isInitSuccess` and stores the result in `errorResult`. The callback then calls `callBack.onResult` and puts the URL back to normal. So the backup host is used only when the caller picks `TYPE_HOSTNAME_BACKUP` before the attempt. Nothing moves to it once the normal host has failed.

The app calls `AuthSdk.initSyncLogin { ... }` with the one-argument form, which always passes envId 0. To fall back today, that code would have to inspect the result and call `initSyncLogin(TYPE_HOSTNAME_BACKUP, ...)` itself. That second call runs `BlogSdkUtils.appStart()` again, so the report stream shows two app starts for one launch. It also means every integrating app writes the same retry logic. The SDK knows both hosts and knows when the login has failed, so the fallback belongs here.

I make the fallback a public static flag, `retryOnBackupHost`, defaulting to false. This matches how the class already exposes switches such as `useBesTVEnv`. A new public overload with an extra boolean would also work. But the automatic login that `init` starts when a vodid is passed goes through `initSyncLogin` with an empty callback, and a flag covers that path as well, with no new parameters threaded through `init`. Because the default is false, existing callers keep today's behaviour exactly.

For the retry itself, I split the public method. `initSyncLogin(int envId, callBack)` becomes a thin wrapper that calls a private `initSyncLogin(final int envId, final boolean isRetry, final BesTVAuthCallBack callBack)` with `isRetry` false. The private method holds the existing body. Its parameters are final so the anonymous callback can read `envId` and `isRetry`. Inside it, `BlogSdkUtils.appStart()` runs only when `isRetry` is false, which solves the double app-start problem.

In the failure branch, after `isInitSuccess = false` and `errorResult = besTVResult`, I retry only when all three of these hold: `retryOnBackupHost` is set, `isRetry` is false, and `envId` is not already `TYPE_HOSTNAME_BACKUP`. When they hold, I call the private method with `TYPE_HOSTNAME_BACKUP` and `true`, then return. Returning early skips both `callBack.onResult` and the `AuthConfig.setBaseUrl(false)` reset for the first attempt. The second attempt sets the backup URL itself and, when its own result arrives, calls the callback and resets the URL. So the caller hears exactly once, and the "reset only after callBack returns" comment stays true. The `isRetry` guard stops it from retrying forever, and the envId guard stops it from retrying the backup host against itself.

Reusing the private method rather than calling `AuthenManager` directly means the retry goes through the app and network checks again. I think that is right. If the network dropped between the attempts, the caller gets the usual network-failure result instead of a second timeout. The catch is that `errorResult` then holds the first login result object, and the network check writes its code and message into that object. That is the same thing that already happens when a caller simply calls `initSyncLogin` twice, so I accept it.

Other side effects: `BlogSdkUtils.deviceReport()` runs inside each callback and right after each hand-off. A retried login therefore sends a few more device reports than a single attempt. That is expected, since there really are two login requests. `isInit` cannot be false on the retry, because the first attempt only got that far with it set, so the toast branch is not reached there. `authUser`, `authVod` and `deviceReport()` still read `isInitSuccess` and `errorResult`, and these now reflect the backup attempt when one happens.

I also update the comments. The `TYPE_HOSTNAME_BACKUP` javadoc says it applies to a single attempt, so I add that it is also used automatically for the retry. The javadoc on the public `initSyncLogin` lists when `callBack` is invoked, so it gains a sentence saying that with a retry it is invoked once, with the second attempt's outcome.

Two examples. With `retryOnBackupHost` false and envId 0, suppose the normal host returns code -1. The callback gets that -1 result, `isInitSuccess` is false and the URL is reset, exactly as now. With the flag true and the same -1 result, the callback is not called yet. The URL switches to the backup host, and a second login runs without another `appStart`. If that returns code 0 with client id "abc", the caller receives the success, `isInitSuccess` becomes true, `EvsaVo.clientID` becomes "abc", and then the URL goes back to normal. Now take the flag true with envId `TYPE_HOSTNAME_BACKUP` and a failing result. There is no retry, and the failure goes straight to the caller.

A test should pin down four cases, using the same stubbed auth server that already backs `AuthSdkTest`. With the flag off, one failing login gives exactly one callback, with the failure. With the flag on, a failing normal host followed by a succeeding backup gives exactly one callback with the success and `isInitSuccess()` true. With the flag on and both hosts failing, there is one callback with the backup failure, and `deviceReport()` returns that result. And `appStart` is sent only once per `initSyncLogin` call.

@@ -41,7 +41,8 @@
 
     /**
      * envId value that switches AuthConfig to the backup base URL for a single initSyncLogin
-     * attempt.
+     * attempt. When retryOnBackupHost is set, a failed login on the normal host is also repeated
+     * once with this value.
      */
     public final static int TYPE_HOSTNAME_BACKUP = 1;
 
@@ -63,6 +64,13 @@
     public static boolean isInitSuccess =false;
 
     public static boolean isRun = false;
+
+    /**
+     * When true, a startup login through initSyncLogin that fails on the normal host is tried once
+     * more on the backup host before the callback is told; the callback then receives only the
+     * result of that second attempt. Off by default, so a failure is reported straight away.
+     */
+    public static boolean retryOnBackupHost = false;
 
     /**
      * Created fresh by each init call, filled in by initSyncLogin's app and network checks, and
@@ -187,9 +195,18 @@
     /**
      * callBack must not be null, because it is invoked on the app-check failure, the network
      * failure and the login result. Only the not-initialised path skips it and shows a toast
-     * instead.
+     * instead. When retryOnBackupHost causes a second attempt, callBack is invoked once, with the
+     * outcome of that attempt.
      */
     public static void initSyncLogin(int envId, final BesTVAuthCallBack callBack) {
+        initSyncLogin(envId, false, callBack);
+    }
+
+    /**
+     * isRetry is true only for the second attempt on the backup host; it skips the app start
+     * report, which the first attempt has already sent, and prevents any further retry.
+     */
+    private static void initSyncLogin(final int envId, final boolean isRetry, final BesTVAuthCallBack callBack) {
         if (!ConfigUtils.isRightApp(appContext)) {
             LogUtils.error(providerHolder, "包名错误");
             errorResult.setResultCode(-1);
@@ -215,7 +232,9 @@
 
         LogUtils.debug("sss", "initSyncLogin isInit=" + isInit);
         if(isInit) {
-            BlogSdkUtils.appStart();
+            if (!isRetry) {
+                BlogSdkUtils.appStart();
+            }
             // Runs with isSync false and a timeout of 10 * 1000 = 10000 ms.
             AuthenManager.getInstance().initSyncLogin(false, 10 * 1000, new BesTVAuthCallBack() {
                 @Override
@@ -230,6 +249,13 @@
                     if(besTVResult.getResultCode() != 0 || besTVResult.getClientID() == null){
                         isInitSuccess = false;
                         errorResult = besTVResult;
+                        // Repeat the login once on the backup host; the callback and the URL
+                        // reset are left to that second attempt.
+                        if (retryOnBackupHost && !isRetry && envId != TYPE_HOSTNAME_BACKUP) {
+                            LogUtils.debug("sss", "initSyncLogin retry on backup host");
+                            initSyncLogin(TYPE_HOSTNAME_BACKUP, true, callBack);
+                            return;
+                        }
                     }else{
                         isInitSuccess = true;
                         // The client id is shared with EvsaVo and added as a parameter to later
